An IBAN whitelist can only be filled one country code at a time. An app that accepts payments within the Single Euro Payments Area therefore has to carry its own list of several dozen codes and repeat the same call for each, and a forgotten code is easy to miss. We want callers to be able to allow all SEPA countries in one step, to see exactly which codes that covers, and to add any collection of codes of their own in one step. Adding single codes, reading the whitelist and the parcel layout must stay as they are.

Today a code enters the whitelist through a method that takes one string, puts it in the Java set and hands it to the native object. That suits an app that serves one or two countries. For an app that handles euro transfers it is a poor fit, because the natural unit there is the payment area and not the single country. The settings offer no notion of such a group, so every integrator has to find the list, type it in and loop over it.

The cost is more than typing. The two-letter codes look alike, and nothing in the settings tells the developer that a list is incomplete. Some members are also easy to overlook: Gibraltar has IBANs of its own that begin with GI, while several other territories use the code of the country they belong to. A parser for IBANs is a sensible home for that knowledge, and keeping it here means it is maintained once.

I want two ways in. One adds any collection of codes, and the other adds the SEPA group by passing a fixed set to the first. The general one is worth having by itself, since an app may keep its own list for a region or may want to copy the whitelist of another settings object. With it in place the SEPA method is a single call, and another group could later be supported in the same way.

The group itself should be public and unmodifiable. If it were hidden, a caller could only learn what it covers by adding it and reading the whitelist back, and could not derive a variant, for example everything except one country. I build it from a LinkedHashSet so that it iterates in the order it is written, which makes it easier to show or to compare with a published list. Wrapping it as unmodifiable matters because it is static: a stray add by one caller would otherwise change the group for the whole process.

I considered giving the native side a group call of its own, or sending it the whole list at once. That would need a new native entry point, and the existing one already does the job code by code. I also considered an enumeration of regions, but with only one region to offer it would add a type without adding any use. Going through the existing single-code method for each element keeps the Java set and the native whitelist fed by the same path, so the two cannot drift apart because of the new methods.

Take fresh settings on which a caller wants SEPA. With the present lines, adding "DE" and "FR" gives a whitelist of exactly those two, and "GI" is absent unless the caller thinks of it. With the new method one call gives 42 entries: 27 EU member states, 3 other EEA states and 12 further participants, "GI" among them. Adding "TR" afterwards through the single-code method gives 43, because the group is added to the whitelist and does not replace it.

Overlap needs a thought. If "DE" is already present and the SEPA group is added, the Java set ignores the repeat and still ends at 42, while the native call is made again for "DE". That is what already happens when a caller adds the same code twice, so I leave it alone. Passing a settings object its own whitelist view is also harmless: every element is already in the set, so nothing is inserted while the view is being iterated. An empty collection does nothing.

The bulk method does not check or convert the codes, because the single-code method does not either, and two entry points with different rules would be confusing. Its documentation asks for the same ISO format. Existing whitelists are never removed or narrowed by either method, and an app that calls neither gets the same contents as before. The meaning of an empty whitelist is decided on the native side, probably as no restriction, and I do not touch it.

The parcel needs no new field. The group leaves no marker behind; its codes sit in the whitelist as ordinary strings, so writing still produces the count followed by that many strings, with 42 as the count in the example. I prefer this to storing a flag for the group, because the receiver then gets exactly the codes the sender had. A short remark at the write code records that, so nobody later adds a flag thinking the group was forgotten.

A test should pin down that adding the SEPA group to fresh settings makes the whitelist equal to the published set, that a further single code is kept beside it, and that a second call leaves the size unchanged. It should also check that the published set rejects modification, and that a parcel round trip returns an equal whitelist. These need the native library loaded, so they probably belong with the tests that run on a device. The list will need review when SEPA membership changes, which is why its comments divide it by the reason for inclusion.

@@ -5,12 +5,21 @@
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Settings for IBAN parser OCR parser.
+ *
+ * The whitelist of accepted countries can be filled with single codes
+ * ({@link #addCountryCodeToWhitelist(String)}), with a collection of codes
+ * ({@link #addCountryCodesToWhitelist(Collection)}) or with all countries of the Single Euro
+ * Payments Area ({@link #addSepaCountryCodesToWhitelist()}). These calls can be combined; each of
+ * them adds to the codes that are already present.
  */
 public class IbanParserSettings extends OcrParserSettings implements Parcelable {
 
@@ -24,6 +33,23 @@
             return new IbanParserSettings[size];
         }
     };
+
+    /**
+     * Country codes that IBANs of the Single Euro Payments Area (SEPA) begin with, in ISO3166-1
+     * alpha-2 format. Territories whose IBANs carry the code of another country are covered by
+     * that country's code and are not listed separately. The set is unmodifiable.
+     */
+    public static final Set<String> SEPA_COUNTRY_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    // EU member states
+                    "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+                    "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+                    "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+                    // other EEA states
+                    "IS", "LI", "NO",
+                    // further SEPA countries and territories with IBANs of their own
+                    "AD", "AL", "CH", "GB", "GI", "MC",
+                    "MD", "ME", "MK", "RS", "SM", "VA")));
 
     /**
      * Java-side copy of the whitelist, kept so the codes can be returned and written to a parcel.
@@ -50,7 +76,30 @@
     }
 
     /**
-     * Returns an unmodifiable view of the set of allowed country codes.
+     * Add several countries to the IsoCountryWhitelist of accepted IsoCountryCodes. Codes that
+     * were added before stay in the whitelist.
+     *
+     * @param codes country codes specified in ISO3166-1 alpha-2 format.
+     */
+    public void addCountryCodesToWhitelist(Collection<String> codes) {
+        for (String code : codes) {
+            addCountryCodeToWhitelist(code);
+        }
+    }
+
+    /**
+     * Add all countries of the Single Euro Payments Area to the IsoCountryWhitelist of accepted
+     * IsoCountryCodes. Codes that were added before stay in the whitelist.
+     *
+     * @see #SEPA_COUNTRY_CODES
+     */
+    public void addSepaCountryCodesToWhitelist() {
+        addCountryCodesToWhitelist(SEPA_COUNTRY_CODES);
+    }
+
+    /**
+     * Returns an unmodifiable view of the set of allowed country codes. Countries that were added
+     * as a group appear in it as individual codes.
      *
      * @return unmodifiable view of IsoCountryCodes whitelist
      */
@@ -61,7 +110,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Layout is the count followed by that many strings; an empty set writes only a zero
-        // count.
+        // count. Codes that were added as a group are written one by one like any others, so the
+        // receiver gets exactly the codes held here.
         if (countryCodeWhitelist.isEmpty()) {
             out.writeInt(0);
         } else {
